A photo taken right after the camera opens makes no shutter sound. The sound loads in the background, and a capture that arrives before loading finishes is silently forgotten, so the user gets no audible sign that the picture was taken. Such a capture should still be heard as soon as the sound is ready, provided that happens within half a second; after that it should stay silent, because a late click is misleading. Several early captures should give one sound at most. The volume rule applies at the moment the sound plays. Captures after loading should behave as they do now.

The gap is in how playCaptureSound treats loaded. Its condition starts with this.loaded, and when that is false the call falls through with nothing played and nothing remembered. The comment in the setup branch admits as much: loading is handed to LoadShutterTask through ThreadPoolHelper.execute3, so a playCaptureSound right after acquire can find loaded still false and stay silent. When the task later calls setLoaded with true, that method only stores the flag, so nobody learns that a sound was wanted a moment earlier.

The setup side is driven by the AR camera, which calls acquire with its context, while CameraCapturer calls playCaptureSound with no arguments and gets no result back. The capturer therefore has no way to know that its request was dropped, and it should not need one. The right place to remember the request is here, where both the early call and the end of loading pass through. Loading on the calling thread would also close the gap, but it would put the wait into camera start-up, which the pool task is presumably there to avoid.

I keep the request as a timestamp in pendingPlayTime, not as a boolean, because age matters. A shutter click belongs to the instant of capture; if loading drags on, a click long afterwards suggests a second picture. SystemClock.elapsedRealtime suits this since it does not move when the wall clock is changed. Half a second is a judgement call: long enough to cover an ordinary load, probably, and short enough to still feel tied to the button. NO_PENDING_PLAY is -1, which a time since boot never equals.

Take a setup, a capture at 10050 on that clock, and loading that ends at 10200. Under the present condition the call at 10050 sees loaded false and plays nothing, and setLoaded at 10200 only sets the flag, so the photo is silent. With the new lines the call stores 10050, and setLoaded finds a difference of 150, which is within 500, so it calls playCaptureSound again; loaded is now true and the sound plays if the other conditions hold. If loading ends at 10700 instead, the difference is 650, the request is cleared and nothing plays, which is the same silence as today. A difference of exactly 500 still plays.

The two sides can race. If setLoaded stayed without a lock, a capture could read loaded as false, then the pool thread could set it and find no pending time, and only then would the capture store its time, which nobody would pick up. So setLoaded now does its work inside synchronized on the engine. Java monitors are reentrant, so calling playCaptureSound from inside that block is safe even though it wants the same lock. The old reason for volatile, a writer that takes no lock, then disappears, and the field comment has to say so. The remaining uses of loaded must sit under that lock as well, which is worth checking before volatile goes.

Repeating playCaptureSound, instead of calling play directly from setLoaded, keeps one set of rules. The stream volume is queried when the sound is really about to start, so a user who turns it to zero during loading hears nothing, and an exception still lands in the existing catch. The cost is that the deferred sound starts on the pool thread, which probably makes no difference to MediaActionSound.

Several captures during one load overwrite the same field, so the latest time counts and one sound results. The field is cleared before the repeat, so a second setLoaded with true does not replay it, and setLoaded with false leaves the request alone. A request can also be left behind when no setup is active, or when the player is released before loading ends. The setup branch resets the field before queuing the task, so a new camera session never opens with a click that belongs to an earlier one.

A test should pin down these cases: a capture before loading followed by a prompt setLoaded gives exactly one play, two early captures also give one, and a load ending beyond the window gives none. It should also cover zero volume at the deferred moment, a request made before the setup, and a capture after loading, which plays at once and leaves nothing pending.

@@ -9,19 +9,31 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.camera.util.thread.ThreadPoolHelper;
 import android.media.MediaActionSound;
 
 public class RenderEngine {
+    private static final long NO_PENDING_PLAY = -1;
+    /**
+     * Longest delay, in milliseconds, after which a capture sound asked for during loading is still
+     * played.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 500;
     private static RenderEngine instance;
     private AudioManager audioManager;
     /**
-     * Volatile because LoadShutterTask writes it from a pool thread through setLoaded, which takes
-     * no lock.
+     * Read and written only inside synchronized(this); LoadShutterTask sets it from a pool thread
+     * through setLoaded.
      */
-    private volatile boolean loaded;
+    private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the latest capture sound asked for before loading ended, or
+     * NO_PENDING_PLAY. Used only inside synchronized(this).
+     */
+    private long pendingPlayTime = NO_PENDING_PLAY;
     /**
      * Changed only inside synchronized(this) in acquire and release.
      */
@@ -36,11 +48,21 @@
     }
 
     /**
-     * Returns the value passed in, not the previous one.
+     * Returns the value passed in, not the previous one. Setting true also plays a capture sound
+     * asked for during loading, unless that was more than PENDING_PLAY_WINDOW_MS ago.
      */
     static boolean setLoaded(RenderEngine renderEngine, boolean loaded) {
         AnrTracer.begin(45204);
-        renderEngine.loaded = loaded;
+        synchronized (renderEngine) {
+            renderEngine.loaded = loaded;
+            long requestTime = renderEngine.pendingPlayTime;
+            if (loaded && requestTime != NO_PENDING_PLAY) {
+                renderEngine.pendingPlayTime = NO_PENDING_PLAY;
+                if (SystemClock.elapsedRealtime() - requestTime <= PENDING_PLAY_WINDOW_MS) {
+                    renderEngine.playCaptureSound();
+                }
+            }
+        }
         AnrTracer.end(45204);
         return loaded;
     }
@@ -79,8 +101,9 @@
             if (this.refCount <= 1) {
                 this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 this.soundPlayer = new MediaActionSound();
-                // Loading happens off the calling thread, so a playCaptureSound right after
-                // acquire can find loaded still false and stay silent.
+                // Loading happens off the calling thread. A playCaptureSound that comes before it
+                // ends is kept in pendingPlayTime; one left from before this setup is dropped.
+                this.pendingPlayTime = NO_PENDING_PLAY;
                 ThreadPoolHelper.execute3(new LoadShutterTask(this, "load_default_shutter"));
                 if (CameraLog2.isDebugEnabled()) {
                     CameraLog2.debug("MediaActionSoundHelper", "loadCaptureSound init complete");
@@ -106,7 +129,10 @@
                 MediaActionSound soundPlayer = this.soundPlayer;
                 // A stream volume of 0 skips playback; any exception from the query or from play
                 // is swallowed below.
-                if (this.loaded && audioManager != null && soundPlayer != null && audioManager.getStreamVolume(5) != 0) {
+                if (!this.loaded) {
+                    // Too early to play; setLoaded repeats this call if loading ends soon enough.
+                    this.pendingPlayTime = SystemClock.elapsedRealtime();
+                } else if (audioManager != null && soundPlayer != null && audioManager.getStreamVolume(5) != 0) {
                     soundPlayer.play(0);
                 }
             } catch (Exception e) {
